The photo album can only take one picture at a time, and uploading several in a row is unreliable. The type and delegate of an upload are kept on the helper itself, so a second upload started before the first finishes decides where the first picture is stored and who hears about it. Separate uploads each read and save the photos list on their own, which risks ids being lost. If the reduced copy cannot be opened, the caller is never told at all. I want a batch of pictures to upload in order and be saved together. Single uploads should keep working, and every upload should always report its outcome.

Today an upload is a chain of three steps. upload stores the Uri, the type and the delegate in the fields mUri, mType and mDelegate, then calls reducePicture. That runs ImageConverter on the Uri, and its processFinish hands the reduced PNG to uploadPicture. uploadPicture uploads the file as a BaasFile. In the success handler it reads the new id, switches on mType to write the id into the public scope, saves the user and finally calls mDelegate. Every step after the first reads the fields, not values handed to it.

That shared state is the root of the trouble, and the comment on upload already warns about it. Suppose one helper gets upload(u1, TYPE_PROFILE, d1) and then upload(u2, TYPE_ALBUM, d2) before d1 is called. The first picture is then written into the photos list instead of the profile image, and d2 is told about both pictures while d1 hears nothing. Even with separate helpers, two album uploads each read the photos list and save it on their own. If both read [b, a], one saves [x, b, a] and the other probably saves [y, b, a] over it, losing x. The photos screen creates a fresh helper per upload, so picking several pictures there is exactly the case that goes wrong.

There is also a silent path. If openInputStream throws FileNotFoundException, processFinish prints the stack trace and stops. The delegate is never called, so whoever waits for onPictureUploaded waits forever.

I want two things. First, the type and delegate should travel with each upload instead of sitting in fields. Second, the helper should accept a list of Uris and upload them one after another. It writes all the new ids into the scope together and saves the user once, so a batch cannot race with itself on the photos list. The caller gets one answer for the whole batch: true with the ids in Uri order, or false with null. That calls for a second callback interface next to onUploadPicture, because the existing one carries a single String. onUploadPicture has to stay exactly as it is, since other code implements it as an anonymous class and tests implement it with a two-argument lambda.

The existing single upload becomes a batch of one. It wraps the caller's onUploadPicture in a batch callback that passes ids.get(0) on success and false, null otherwise. That keeps its contract word for word: true only after both the file upload and the save succeed, and null on any failure. I also considered keeping the old field-based path for single uploads and adding a separate batch path. That would leave the overwrite hazard in place for the common case and duplicate the scope-writing switch, so one path it is. The fields mDelegate, mType and mUri are private and nothing reads them outside this class, so they go. The comment explaining how unknown types behave moves to the type constants and to the new store step.

The pipeline becomes a small recursion. uploadNext takes the copied list, an index, the ids collected so far, the type and the delegate. When the index equals the list size, it hands over to the store step. Otherwise it runs ImageConverter on uris.get(index), and processFinish calls uploadPicture with everything it needs. On a successful file upload, the handler adds the id and calls uploadNext with index + 1. Uploading strictly one at a time keeps the order of ids equal to the order of Uris without any bookkeeping. It also never has more than one converter or upload in flight, which matters on a phone handling a handful of full-size photos. The BaasBox handlers are probably delivered on the main thread, so starting the next ImageConverter from inside one should be as safe as starting the first from the caller.

The store step keeps the current switch but applies it to the whole id list, inside one try that still catches the BaasException from Utils.anonymousUsers. For TYPE_ALBUM it starts from the current photos, or an empty list if there are none, and puts each id at index 0 in upload order. For an album [b, a] and a batch whose uploads return ids [x, y], today's code would need two uploads and two saves, ending at [y, x, b, a] if nothing raced. The new code reaches the same [y, x, b, a] with one read and one save. That matches what calling the single upload once per Uri would produce, so the newest-first rule stays intact.

For TYPE_PROFILE, a batch has no obvious meaning. I take the behaviour that repeated single uploads would give: each id overwrites the previous one, so the last id of the batch, ids.get(ids.size() - 1), becomes the profile image. For a batch of one that is simply the one id, exactly as now. Any other type, such as the chat type the conversation screen passes, still leaves the scope untouched while the user is saved and success is reported. That matches today's behaviour for the single path.

Failure handling follows the current rules. A failed file upload or a BaasException from res.get() stops the batch and reports false and null. A failed save reports false and null too. In both cases the files already uploaded stay on the server but are not stored in the scope. That is the same situation a failed save leaves today, and I say so in the callback's comment. The FileNotFoundException path now reports false and null instead of going quiet. A caller can notice this, but only as a callback that used to be missing.

An empty list needs a decision, because the profile branch would otherwise index ids at -1. Uploading nothing successfully is not an error, so uploadAll reports true with an empty list right away and does not touch or save the user. A one-element list from the single upload never hits this path.

The Uri list is copied before the batch starts. The recursion reads it across several asynchronous hops, and a caller clearing or reusing its own list in the meantime should not be able to derail the batch. The copy needs nothing new beyond the ArrayList already in use. Building the single-element list for upload uses Collections.singletonList, which needs one import.

The comments need mending alongside. The class header now describes the batch and the per-upload settings. The comment on upload no longer says that a second call replaces the first call's type and delegate, because that is no longer true. The catch comment in uploadPicture now names only res.get(), since Utils.anonymousUsers moves to the store step with its own comment. The TYPE_PROFILE comment notes that the last id of a batch wins, and the TYPE_ALBUM comment shows the multi-id ordering with an example.

A test should pin several things. The single upload with TYPE_PROFILE should still deliver the new id and write it as the profile image, which the existing link test relies on. An album batch of two Uris against an album [b, a] should end as [id2, id1, b, a] after exactly one save, with the delegate receiving [id1, id2]. A profile batch should store its last id. An empty list should report true with no ids and leave the user unchanged. Two single uploads on the same helper should each reach their own delegate with their own type applied.

@@ -5,7 +5,9 @@
  * default TLS. Both Picasso instances are static and built on first use, each with a
  * 30,000,000-byte disk cache in its own folder. An upload runs ImageConverter to shrink the image
  * to a PNG file, uploads it as a BaasFile, writes the new id into the current user's public scope,
- * saves the user, and only then calls the onUploadPicture delegate.
+ * saves the user, and only then calls the onUploadPicture delegate. A batch of pictures goes through
+ * the same steps one picture at a time, then writes all new ids with a single save. Every upload
+ * carries its own type and delegate, so one helper can run several uploads at once.
  */
 package velrotra.bigdream.com.velrotra;
 
@@ -51,6 +53,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -71,23 +74,12 @@
      */
     private static Picasso sPicasso_normal;
 
-    /**
-     * Set by upload and read later inside the BaasBox callbacks in uploadPicture, so it must still
-     * be valid when the upload and save finish.
-     */
-    private onUploadPicture mDelegate = null;
     private Context mContext;
 
     /**
-     * Set by upload. TYPE_PROFILE and TYPE_ALBUM choose where the new id is stored. Any other
-     * value leaves the scope unchanged, but the user is still saved and success is reported.
-     */
-    private int mType;
-    private Uri mUri;
-
-    /**
      * TYPE_PROFILE overwrites the public profile image id; TYPE_ALBUM puts the id at the front of
-     * the public photos list.
+     * the public photos list. Any other type leaves the scope unchanged, but the user is still
+     * saved and success is reported.
      */
     public static final int TYPE_PROFILE = 1;
     public static final int TYPE_ALBUM = 2;
@@ -102,6 +94,15 @@
          * id is the new server file id; otherwise it is null.
          */
         void onPictureUploaded(boolean success, String id);
+    }
+
+    public interface onUploadPictures {
+        /**
+         * success is true only after every file upload and the single user save succeed. In that
+         * case ids holds the new server file ids in the order of the given Uris; otherwise it is
+         * null. Files uploaded before a failure stay on the server but are not stored in the scope.
+         */
+        void onPicturesUploaded(boolean success, List<String> ids);
     }
 
     public interface onGettingPicture {
@@ -406,35 +407,67 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through delegate. Calling again on the same
-     * helper before the first delegate call replaces mType and mDelegate, so the first upload
-     * would be stored and reported with the second call's settings.
-     */
-    public void upload(Uri uri, int type, onUploadPicture delegate){
-
-        mUri = uri;
-        mDelegate = delegate;
-        mType = type;
-        reducePicture();
-    }
-
-    private void reducePicture(){
+     * Returns at once; the outcome arrives later through delegate. The type and delegate travel
+     * with this upload, so calling again on the same helper before the first delegate call starts
+     * an independent upload that cannot change how the first one is stored or reported.
+     */
+    public void upload(Uri uri, int type, final onUploadPicture delegate){
+
+        uploadAll(Collections.singletonList(uri), type, new onUploadPictures() {
+            @Override
+            public void onPicturesUploaded(boolean success, List<String> ids) {
+                if (success) {
+                    delegate.onPictureUploaded(true, ids.get(0));
+                } else {
+                    delegate.onPictureUploaded(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads every picture in uris, one after another and in the given order, then stores all new
+     * ids with a single user save. With TYPE_ALBUM the photos list ends up as if upload had been
+     * called once per Uri in that order: for uris [u1, u2] and an album [a], it becomes
+     * [id2, id1, a]. With TYPE_PROFILE every id overwrites the previous one, so the last picture
+     * becomes the profile image. The first failure stops the batch and reports false and null.
+     * An empty list reports true with no ids at once, without saving the user.
+     */
+    public void uploadAll(List<Uri> uris, int type, onUploadPictures delegate){
+
+        if (uris.isEmpty()) {
+            delegate.onPicturesUploaded(true, new ArrayList<String>());
+            return;
+        }
+        // The list is copied so a caller changing its own list cannot disturb the running batch.
+        uploadNext(new ArrayList<>(uris), 0, new ArrayList<String>(), type, delegate);
+    }
+
+    private void uploadNext(final List<Uri> uris, final int index, final List<String> ids,
+                            final int type, final onUploadPictures delegate){
+        if (index == uris.size()) {
+            storeIds(ids, type, delegate);
+            return;
+        }
         // processFinish runs on the main thread once the reduced PNG is written. The copy, not the
         // original Uri, is what gets uploaded.
-        new ImageConverter(mContext, mUri, new ImageConverter.AsyncResponse() {
+        new ImageConverter(mContext, uris.get(index), new ImageConverter.AsyncResponse() {
             @Override
             public void processFinish(File output) {
                 try {
-                    uploadPicture(output);
+                    uploadPicture(output, uris, index, ids, type, delegate);
                 } catch (FileNotFoundException e) {
+                    // The reduced copy cannot be opened, so the batch cannot go on.
                     e.printStackTrace();
-
+                    delegate.onPicturesUploaded(false, null);
                 }
             }
         }).execute();
     }
 
-    private void uploadPicture(final File f) throws FileNotFoundException{
+    private void uploadPicture(final File f, final List<Uri> uris, final int index,
+                               final List<String> ids, final int type,
+                               final onUploadPictures delegate) throws FileNotFoundException{
         InputStream in = mContext.getContentResolver().openInputStream(Uri.fromFile(f));
         JsonObject attachedData = new JsonObject();
         // Attaches the uploader's user name to the file as its data.
@@ -448,59 +481,76 @@
                         if (res.isSuccess()) {
                             try {
 
-                                final String id = res.get().getId();
-
-                                //Depending on the type the picture will be saved in the different places.
-                                final BaasUser user = BaasUser.current();
-
-                                switch(mType){
-                                    case TYPE_PROFILE:
-                                        // Overwrites the previous profile image id; nothing here
-                                        // deletes the old file on the server.
-                                        user.getScope(BaasUser.Scope.PUBLIC).put(Constants.public_image,id);
-                                        break;
-
-                                    case TYPE_ALBUM:
-                                        // Starts from the current photos, e.g. [b, a], and after
-                                        // add(0, id) stores [id, b, a], newest first. A user with
-                                        // no photos starts from an empty list.
-                                        VisibleByAnonymousUsers vba = Utils.anonymousUsers(BaasUser.current());
-                                        List<String> photos = vba.getPhotos();
-                                        if (photos == null) {
-                                            photos = new ArrayList<>();
-                                        }
-                                        photos.add(0, id);
-                                        user.getScope(BaasUser.Scope.PUBLIC).put(Constants.public_photos, JsonArray.of(photos.toArray()));
-
-                                        break;
-                                }
-
-                                // Sends the changed public scope to the server. If this save
-                                // fails, the uploaded file stays but the delegate gets false and
-                                // null.
-                                user.save(new BaasHandler<BaasUser>() {
-                                    @Override
-                                    public void handle(BaasResult<BaasUser> res) {
-                                        if (res.isSuccess()) {
-                                            mDelegate.onPictureUploaded(true, id);
-                                        } else {
-                                            mDelegate.onPictureUploaded(false, null);
-                                        }
-                                    }
-                                    });
+                                ids.add(res.get().getId());
+                                // Moves on to the next picture, or to the save after the last one.
+                                uploadNext(uris, index + 1, ids, type, delegate);
 
                             } catch (BaasException e) {
-                                // Raised by res.get() or Utils.anonymousUsers, and reported to the
-                                // delegate as a failed upload.
+                                // Raised by res.get(), and reported to the delegate as a failed
+                                // upload.
                                 e.printStackTrace();
-                                mDelegate.onPictureUploaded(false, null);
+                                delegate.onPicturesUploaded(false, null);
                             }
                         }
                         else
-                            mDelegate.onPictureUploaded(false, null);
+                            delegate.onPicturesUploaded(false, null);
                     }
                 });
 
 
     }
+
+    /**
+     * Writes every id of the batch into the current user's public scope, in upload order, and
+     * saves the user once. Any type other than TYPE_PROFILE and TYPE_ALBUM leaves the scope
+     * unchanged, but the user is still saved and success is reported.
+     */
+    private void storeIds(final List<String> ids, int type, final onUploadPictures delegate){
+        try {
+            //Depending on the type the picture will be saved in the different places.
+            final BaasUser user = BaasUser.current();
+
+            switch(type){
+                case TYPE_PROFILE:
+                    // Overwrites the previous profile image id with the last id of the batch;
+                    // nothing here deletes the old file on the server.
+                    user.getScope(BaasUser.Scope.PUBLIC).put(Constants.public_image, ids.get(ids.size() - 1));
+                    break;
+
+                case TYPE_ALBUM:
+                    // Starts from the current photos, e.g. [b, a], and puts each new id at the
+                    // front in upload order, so ids [x, y] store [y, x, b, a], newest first. A
+                    // user with no photos starts from an empty list.
+                    VisibleByAnonymousUsers vba = Utils.anonymousUsers(BaasUser.current());
+                    List<String> photos = vba.getPhotos();
+                    if (photos == null) {
+                        photos = new ArrayList<>();
+                    }
+                    for (String id : ids) {
+                        photos.add(0, id);
+                    }
+                    user.getScope(BaasUser.Scope.PUBLIC).put(Constants.public_photos, JsonArray.of(photos.toArray()));
+
+                    break;
+            }
+
+            // Sends the changed public scope to the server. If this save fails, the uploaded files
+            // stay but the delegate gets false and null.
+            user.save(new BaasHandler<BaasUser>() {
+                @Override
+                public void handle(BaasResult<BaasUser> res) {
+                    if (res.isSuccess()) {
+                        delegate.onPicturesUploaded(true, ids);
+                    } else {
+                        delegate.onPicturesUploaded(false, null);
+                    }
+                }
+            });
+
+        } catch (BaasException e) {
+            // Raised by Utils.anonymousUsers, and reported to the delegate as a failed upload.
+            e.printStackTrace();
+            delegate.onPicturesUploaded(false, null);
+        }
+    }
 }
